The welcome screen can hang forever. It only leaves once an activation result with state 4 or state 5 arrives and the presenter's activated flag fits that state. If the service never reports, or reports state 4 while already activated, or state 5 while not activated, the user stays on the welcome screen with no way forward.

Integrators want an optional setting, WELCOME_TIMEOUT_MS, read from the system config. When it holds a positive number of milliseconds and no result has opened a screen within that time, the welcome screen should open the main screen if the presenter is activated and the activation screen if not. A missing, zero or unreadable value must keep today's behaviour.

Today the welcome screen registers as the GlobalServices observer in onStart. When onServerReady arrives, it opens the presenter session with itself as listener and binds the service. It then reads ACCOUNT_TYPE from SystemConfig with a default of "DEFAULT". A value of "LOGIN" sends the user to account login and releases the presenter. Every other value leaves everything to onActivationResult.

That method acts on only two cases. For state 4 it opens activation when presenter.isActivated() is false. For state 5 it applies the display mode and opens the main screen when isActivated() is true. Every other state is only logged.

So there are several ways to get stuck with no route out. The service may never deliver a result. It may deliver state 4 while the presenter already counts as activated. It may deliver state 5 while the presenter does not. It may deliver some other state. In each case the welcome screen stays up, and nothing in the fragment ever tries again or gives up.

I want a bounded wait that a deployment can turn on. The setting comes through the same SystemConfig.getString call the file already uses for ACCOUNT_TYPE. I pass "0" as the default and parse the value as a long. A missing key, zero, a negative number or text that does not parse all disable the feature, so existing setups behave exactly as they do now. A value that does not parse also gets a warning in the log, so a typo in the config is not silently ignored.

When the wait runs out I need to pick a screen. The choice is the same one onActivationResult makes, only without a state from the service: main screen if presenter.isActivated(), activation screen otherwise. I do not call setDisplayMode on this path, because without a state 5 result there is no method value to apply. Inventing a default display mode would be a guess.

For the timer I use a Handler on the main looper, which is part of the Android platform the file already builds on. That needs imports for Handler and Looper. The handler posts a Runnable that calls a small private method holding the fallback decision.

I considered reusing onActivationResult for the fallback by passing a made-up state. I rejected it. It would log a state that never came from the service. It would also make the fallback depend on the exact state-and-flag pairing that causes the hang in the first place.

A volatile flag records whether a screen has already been chosen. onServerReady clears it at the start. Both branches of onActivationResult set it, and remove the pending timer, at exactly the points where they call openActivationFragment or openMainFragment. A result that opens nothing, such as state 4 while already activated, deliberately leaves the timer running, because that is precisely the case the timer exists for. The fallback method checks the flag first. That covers the window where a result arrives on another thread just as the posted task is about to run. The flag is volatile for that reason, since the result callback probably does not always run on the main thread.

Results that arrive after the fallback has fired are still handled as today. A late state 5 with an activated presenter will still open the main screen and apply its display mode. That is more trustworthy than the fallback's guess, so I keep that path open rather than suppressing later results.

The lifecycle needs attention. onStop already clears the observer and releases the presenter, and onDestroy nulls the presenter. A pending timer firing after onStop would act on a released presenter, or after onDestroy on a null one. So onStop also removes the pending task, and the comment there now describes three things being undone instead of two. In the LOGIN branch I return right after releasing the presenter, so no timer is ever scheduled there. Nothing followed that branch before, so the early return changes nothing else. The header comment at the top of the file gains a sentence about the optional wait, so it still describes the fragment's flow.

Here are two examples. First, WELCOME_TIMEOUT_MS is absent and the service reports state 4 while isActivated() is true. Today and afterwards the result is only logged and the screen stays, because readWelcomeTimeout returns 0 and nothing is posted. Second, WELCOME_TIMEOUT_MS is "5000" with the same result. The state 4 branch opens nothing, so the flag stays false and the task stays queued. About 5000 ms after onServerReady, onActivationTimeout sees isActivated() is true and opens the main screen. With "5000" and a prompt state 5 result while activated, the main screen opens at once, the timer is removed, and nothing happens at the five-second mark. With "abc", a warning is logged and behaviour matches today.

Tests should pin four things. A missing or "0" value posts nothing. A positive value with no result opens activation when not activated and main when activated. A result that navigates before the deadline prevents the fallback. Stopping the fragment before the deadline prevents it too. The existing routing test that expects the host to start on the welcome screen is unaffected, since creation and the first screen do not change.

@@ -4,11 +4,16 @@
  * session and binds the presenter's service, unless the stored ACCOUNT_TYPE is LOGIN, in which
  * case it goes to account login and releases the presenter at once. After that, activation results
  * pick the screen: state 4 opens activation when the presenter is not yet activated, and state 5
- * applies the display mode and opens the main screen once activated.
+ * applies the display mode and opens the main screen once activated. If the optional
+ * WELCOME_TIMEOUT_MS setting holds a positive number of milliseconds and no result has opened a
+ * screen by then, the fragment opens the main screen or activation from the presenter's own
+ * activated flag.
  */
 package app.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allerel.car.R;
@@ -24,6 +29,22 @@
 public class WelcomeFragment extends LayoutComponent implements ServiceObserver, ActivationListener {
 
     public ActivationClient presenter;
+
+    // Config key holding how long, in milliseconds, to wait for an activation result that opens a
+    // screen. Missing, zero, negative or unreadable values disable the wait.
+    private static final String KEY_WELCOME_TIMEOUT = "WELCOME_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onActivationTimeout();
+        }
+    };
+
+    // Set once a screen has been opened from this welcome screen.
+    private volatile boolean decided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,11 @@
         Log.d("Roadnote: WelcomeFragment", "onStop()");
         super.onStop();
 
-        // Undoes both things set up while started: the global observer and the presenter session.
+        // Undoes what was set up while started: the global observer, the pending activation
+        // timeout and the presenter session.
         GlobalServices.clearObserver();
+
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         presenter.release();
     }
@@ -84,6 +108,8 @@
     public void onServerReady() {
         Log.d("Roadnote: WelcomeFragment", "onServerInitialized()");
 
+        decided = false;
+
         // The session must be open with this fragment as listener before bindService, so results
         // can reach onActivationResult.
         presenter.openSession(this);
@@ -97,7 +123,44 @@
             AllerelClient.getInstance().openAccountLoginFragment();
 
             presenter.release();
+            return;
         }
+
+        long timeoutMs = readWelcomeTimeout(config);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private static long readWelcomeTimeout(SystemConfig config) {
+        String value = config.getString(KEY_WELCOME_TIMEOUT, "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Roadnote: WelcomeFragment", "Ignoring invalid " + KEY_WELCOME_TIMEOUT + ": " + value);
+            return 0;
+        }
+    }
+
+    private void onActivationTimeout() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        boolean activated = presenter.isActivated();
+        Log.d("Roadnote: WelcomeFragment", "onActivationTimeout: activated = " + activated);
+
+        if (activated) {
+            AllerelClient.getInstance().openMainFragment();
+        } else {
+            AllerelClient.getInstance().openActivationFragment();
+        }
+    }
+
+    private void markDecided() {
+        decided = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -108,12 +171,14 @@
         if (state == 4) {
             // 未激活，进入激活流程
             if (!presenter.isActivated()) {
+                markDecided();
                 AllerelClient.getInstance().openActivationFragment();
             }
         } else if (state == 5) {
             AllerelClient.getInstance().setDisplayMode(method);
 
             if (presenter.isActivated()) {
+                markDecided();
                 AllerelClient.getInstance().openMainFragment();
             }
         }
